In 2D and 3D every plot attribute gets the interactive data block, and always after its own blocks. An attribute class has no say in this: it cannot leave the block out where picking values makes no sense, nor put it higher where its own blocks read better below. The only way round is to take over the whole block assembly and repeat the dimension rule. Let an attribute class decline the block or choose its position among its own. A position outside the range should fail with a clear message. Attributes that ask for nothing must keep today's blocks and order, and 1D stays without the block.

The assembly of settings blocks for an attribute happens in createBlocks. It asks the subclass for its own array through createBlocks2, and if sDim is at least 2 it copies that array into one that is a single slot longer and puts a new InteractiveDataBlock in the last slot. Below 2 the subclass array goes back as it is. The only input to the decision is the spatial dimension, and the position is fixed at blocks.length.

That makes a presentation choice on behalf of every attribute. HeightOperation and DeformationOperation each supply their own createBlocks2, and createBlocks2 is documented as listing blocks in display order, so order clearly matters to a subclass. Yet the one block it does not list itself is the one it cannot place. It also cannot refuse it. I infer that for some attributes, probably ones that only restrict or recolour what the plot draws, the interactive block is of little use, but the class has no means of saying so.

A subclass can already override createBlocks, since it is protected. I don't want to lean on that. An override that wants a different position has to call createBlocks2, repeat the sDim test, build the longer array and create the InteractiveDataBlock itself. An override that wants no block has to bypass the base method altogether. Either way the rule about dimensions ends up in several classes and can drift apart. Having the subclass include the block in its own createBlocks2 array doesn't work either, because the base would then put in a second one in 2D and 3D.

So I give subclasses two narrow questions to answer, and the base class keeps the mechanics. The first, hasInteractiveDataBlock, says whether the block is wanted and returns true by default. The second, getInteractiveDataBlockIndex, receives the number of blocks the subclass returned and gives the position, with that same number as the default, which means last. They belong with the other overridable methods that have a trivial default, next to isExecutable. Both are protected, because only the assembly needs the answers.

The dimension test stays in createBlocks and is combined with the first question instead of moving into its default. If the default itself returned sDim >= 2, an override returning true would bring the block into 1D, where the present code deliberately leaves it out. With the test kept outside, a subclass can only narrow the rule, never widen it, and in 1D neither question is even asked. I prefer that, as I have no evidence that the block does anything sensible in 1D.

Take a subclass that returns three blocks A, B and C with sDim equal to 2. Under the present lines the result has length 4 and reads A, B, C, interactive. With the defaults the index is 3, the first copy moves three elements, the block lands in slot 3 and the second copy moves zero elements, so the result is the same. If the subclass answers 0, the first copy moves nothing, the block lands in slot 0 and the three others follow, giving interactive, A, B, C. If it declines the block, the array of three comes back untouched. With sDim equal to 1, the array of three comes back in every case, as it does now.

The limits need some care. Valid positions run from 0 to the block count inclusive, so for an empty array 0 is the only answer that works, and it is also the default. Anything outside that range is a mistake in the subclass. System.arraycopy would reject such a value by itself, but its message speaks of array ranges and says nothing about what was being placed. I check the index first and throw an IndexOutOfBoundsException that names the index and the block count. Clamping would hide the mistake and show the block in a place nobody chose.

One restriction on overrides deserves a sentence in the documentation. The questions are asked while the blocks are still being built, so an answer must not depend on the finished blocks. Passing in the count covers the obvious need, namely a position relative to the end, without the subclass having to call createBlocks2 a second time and create its blocks twice.

The comments have to follow. The description at the top of the file says only that the block is added in 2D and 3D, the example inside createBlocks says it comes last, and the text on createBlocks2 says that one more may be appended. All three become incomplete or wrong once the position is open. The class documentation is also the natural spot to tell the author of a new attribute that these choices exist, so I describe them there briefly.

Tests should pin the default first: three blocks in, four out in 2D and 3D with the interactive one last, and the same array instance back in 1D. Then come a position of 0, a middle position, a declined block in 2D, and a declared position in 1D that has no effect. Indexes of -1 and of one more than the count should both throw. Before any existing attribute makes use of this, it still has to be checked whether other code finds blocks by their position or expects the interactive block to be present. With the defaults that question does not arise.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of plot attribute operations, which hang below a plot feature and
  * adjust how it is drawn. preInitialize stores the feature's spatial dimension in sDim, and
  * createBlocks then uses it: it takes the blocks a subclass returns from createBlocks2 and adds an
- * interactive data block in 2D and 3D. Most hooks here default to doing nothing, returning null,
+ * interactive data block in 2D and 3D, last unless the subclass places it elsewhere or declines it.
+ * Most hooks here default to doing nothing, returning null,
  * false or -1, and allow no sub-operations. Dimension and title queries are answered by the parent
  * plot, which is found by climbing the feature containers.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Abstract superclass for the post-processing plot attribute classes.
+ * <p>
+ * In 2D and 3D an attribute shows an interactive data block after its own blocks. A subclass that
+ * has no use for that block overrides {@link #hasInteractiveDataBlock()}, and one that wants it in
+ * another position overrides {@link #getInteractiveDataBlockIndex(int)}.
  *
  */
 public abstract class BasePostOperation extends PostOperation implements IPostOperation
@@ -45,18 +50,27 @@
 	{
 		PostBlock[] blocks = createBlocks2();
 		// Example: a subclass returning 3 blocks gets 4 in 2D or 3D, with the InteractiveDataBlock
-		// last; in 1D the subclass array is returned unchanged.
-		if ( sDim >= 2 )
+		// last by default, or first if getInteractiveDataBlockIndex returns 0. In 1D, or when
+		// hasInteractiveDataBlock returns false, the subclass array is returned unchanged.
+		if ( sDim >= 2 && hasInteractiveDataBlock() )
 		{
+			int index = getInteractiveDataBlockIndex(blocks.length);
+			if ( index < 0 || index > blocks.length )
+			{
+				throw new IndexOutOfBoundsException("Interactive data block index " + index
+						+ " is outside 0 to " + blocks.length);
+			}
 			PostBlock[] tmpArr = new PostBlock[blocks.length+1];
-			System.arraycopy(blocks, 0, tmpArr, 0, blocks.length);
-			tmpArr[blocks.length] = new InteractiveDataBlock();
+			System.arraycopy(blocks, 0, tmpArr, 0, index);
+			tmpArr[index] = new InteractiveDataBlock();
+			System.arraycopy(blocks, index, tmpArr, index+1, blocks.length-index);
 			blocks = tmpArr;
 		}
 		return blocks;
 	}
 	/**
-	 * Subclasses list their own blocks in display order; createBlocks may append one more.
+	 * Subclasses list their own blocks in display order, without the interactive data block;
+	 * createBlocks may insert that one at the position given by getInteractiveDataBlockIndex.
 	 */
 	protected abstract PostBlock[] createBlocks2();
 	public abstract boolean applyExpression(PostExpression ex);
@@ -112,6 +126,28 @@
 	public void applyScale(PropFeature pf, RenderPostData rpd)
 	{
 	}
+	/**
+	 * Tells whether createBlocks adds the interactive data block in 2D and 3D. Not asked in 1D,
+	 * where that block is never added. The blocks are still being built at this point, so an
+	 * override must not depend on them.
+	 *
+	 * @return true by default; false to show only the blocks from createBlocks2
+	 */
+	protected boolean hasInteractiveDataBlock()
+	{
+		return true;
+	}
+	/**
+	 * Gives the position of the interactive data block among the subclass's own blocks. Asked only
+	 * when the block is added, and under the same restriction as hasInteractiveDataBlock.
+	 *
+	 * @param blockCount the number of blocks returned by createBlocks2
+	 * @return an index from 0 (before the first block) to blockCount (after the last one, the default)
+	 */
+	protected int getInteractiveDataBlockIndex(int blockCount)
+	{
+		return blockCount;
+	}
 	public boolean isExecutable()
 	{
 		return false;
